When a user ignores ticked oestrus reminders, the confirm prompt never says which date they belong to, so reminders for the wrong day are easily dismissed. The prompt and the success message should name the chosen date, pointing out today and yesterday. Without a chosen date, both keep their current wording; a date that cannot be read is shown as received. Ticks should also belong to one date: moving to another date clears select-all and the ticks, and an ignore that finishes after such a move must leave the new date's ticks alone.

The screen works one date at a time: a tap on the left list reaches onLeftDateClick, which stores the raw string in leftFirstDateTime and asks for that date's reminders. The ignore action does not use that information. It reads the ticked ids, opens a dialog with the fixed sentence "确定要忽略当前选中的发情提醒吗?", and on success shows "忽略成功". Nothing in either text tells the user which day is about to be dismissed or has just been dismissed.

That matters because an oestrus reminder is tied to time. Dismissing a leftover from last week is housekeeping, while dismissing today's by mistake may cost an insemination. The confirm dialog exists to catch that slip, and the one fact that would help, the date, is already held in a field of this fragment.

Putting the date into the prompt creates an obligation, though: the name has to be true. At present onLeftDateClick overwrites leftFirstDateTime and leaves isAllSelect as it is. If the user ticks everything under one date and taps another, the select-all icon stays checked, and until the new rows arrive the adapter may still hold the earlier ticks. A prompt built from leftFirstDateTime would then give the new date to ids from the old one, which is worse than giving no date.

So the ticks need to be scoped to the date as well. When the tapped string differs from the stored one, I clear select-all before storing the new value. The means is already in use after a successful ignore: set isAllSelect to false, then call onAllSelectOestrusRemind, which shows the unchecked icon and passes false to the adapter. I put that pair into onResetAllSelect so both callers do the same thing. I infer that passing false also drops ticks made row by row, since the success path relies on it today; that is worth checking in the adapter.

A tap on the date that is already chosen does not clear anything. The stored string equals the new one, so the condition is false and the flow goes on to the list request as it does now. Clearing on every tap would be a line shorter, but an accidental second tap would then wipe a selection the user is still building, and the task only speaks of moving to another date.

The success callback has the mirror problem. It resets select-all unconditionally, and it runs whenever the server answers. If the user confirms for one date, moves to a second and starts ticking, the late answer clears ticks that have nothing to do with the finished request. I therefore take the date string at the same moment as the ids, as ignoreDateTime, and reset only if leftFirstDateTime still equals it. If it does not, the move to the other date has already cleared the old ticks. The left date list is reloaded in both cases, because the ignored reminders may change which dates it holds.

For the wording I make one label and use it in both texts. The label comes from the existing helpers onStrTimeToData and onDateTimeToString, which cover parsing and formatting, so no second date mechanism is needed. The input is read as yyyy-MM-dd and written as yyyy年M月d日. SimpleDateFormat parses from the start of the string and ignores what follows the match, so a value with a time of day behind the date reads just as well as a bare date.

Take "2024-05-06 08:30:00" as the chosen value and suppose it is 6 May 2024. The present lines ask "确定要忽略当前选中的发情提醒吗?" and then report "忽略成功". The new lines ask "确定要忽略2024年5月6日(今天)选中的发情提醒吗?" and then report "已忽略2024年5月6日(今天)选中的发情提醒". On 7 May the hint becomes (昨天), and from 8 May on the date stands alone.

Now take "2024/05/06". The parser reads the year, expects a hyphen, and onStrTimeToData throws ParseException. I catch exactly that exception and return the string unchanged, so the prompt reads "确定要忽略2024/05/06选中的发情提醒吗?". The exact format the server sends still has to be confirmed, and that is one reason for falling back to the raw string: it still tells the user which entry was tapped, and the dialog cannot crash over it. Guessing through a list of patterns would be speculation, and a loose one could turn an unrelated number into a plausible but wrong day.

An empty leftFirstDateTime means no date has been tapped yet. The label is then empty, and both texts keep precisely the wording they have now. Whether anything can be ticked in that state depends on how the rows are filled, but the fallback costs three small emptiness checks and avoids a sentence with a hole in it.

For today and yesterday I compare formatted days instead of subtracting milliseconds. Both the reminder date and the current time are formatted with the same pattern, and a Calendar moved back by one day gives yesterday. Dividing a time difference by twenty-four hours would be off around daylight-saving changes and would need the time of day stripped first. I leave out wider hints such as a count of days, because the full date is already in the sentence and only the two nearest days are commonly confused.

I considered showing how many reminders are ticked, too. The selection arrives here as a single value that is only tested for emptiness and passed on, so a count would mean assuming how the ids are joined. I also thought of saying "all" when isAllSelect is true, but I suspect a row can be unticked afterwards without that flag changing, and the prompt would then overstate. The date is the fact this fragment knows for certain.

Nothing in the request itself changes: the same ids go out, captured at the same moment, after the same confirmation. What a user notices is the named date in the prompt and the success message, select-all and the ticks being cleared when another date is tapped, and ticks on a new date surviving a late answer. The comments on leftFirstDateTime, isAllSelect and the class summary describe the old rules, so they have to follow.

A test should pin down the label for today, yesterday, an older day, a value with a trailing time, an unreadable value and an empty one. For the ticks it should cover three sequences: tapping a different date after select-all leaves the flag false, tapping the same date leaves it true, and a success that arrives after a move to another date leaves the new selection as it is. The last one deserves the most care, because it depends on the order of two events and is easy to break later without any obvious sign.

@@ -2,9 +2,10 @@
  * Shows an artificial-insemination oestrus reminder screen as a fragment, with a date list on the
  * left and a selectable reminder list beside it. initDataHere binds the views and adapters, reads
  * the farm filter and mode flag from the arguments, then requests the date list. A date click
- * stores the chosen time and asks for that date's reminders. The select-all text toggles one
- * shared flag that drives both its icon and the list adapter. Ignoring reminders sends the
- * selected ids after a confirm dialog, then resets select-all and reloads the dates.
+ * stores the chosen time, clears the ticks when the date differs from the last one, and asks for
+ * that date's reminders. The select-all text toggles one shared flag that drives both its icon and
+ * the list adapter. Ignoring reminders sends the selected ids after a confirm dialog that names
+ * the chosen date, then reloads the dates and resets select-all if that date is still chosen.
  */
 package com.norlenor.animalhusbandry.enterprise_side.home.fragment.oestrus
 
@@ -34,7 +35,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -63,12 +66,13 @@
 
     /**
      * Holds the raw time string of the last clicked left date and stays empty until the first
-     * click.
+     * click. The ticked reminders belong to this date, and the ignore texts name it.
      */
     private var leftFirstDateTime = ""
     /**
-     * Flipped by the select-all text and forced back to false after a successful ignore, so the
-     * icon and the adapter always follow this one value.
+     * Flipped by the select-all text and forced back to false when another date is chosen or when
+     * an ignore for the current date succeeds, so the icon and the adapter always follow this one
+     * value.
      */
     private var isAllSelect = false
 
@@ -179,8 +183,14 @@
 
     /**
      * The date is stored before the list request so the fragment keeps the most recent choice.
+     * Ticks made under another date are cleared first, because the ignore prompt names the stored
+     * date and must not cover reminders of a different one.
      */
     override fun onLeftDateClick(originalTime: String) {
+        if (originalTime != leftFirstDateTime) {
+            //切换了日期，之前日期的勾选需要清空
+            onResetAllSelect()
+        }
         leftFirstDateTime = originalTime
         getAiOestrusReminderList(originalTime)
     }
@@ -195,6 +205,75 @@
 
     private fun onDateTimeToString(date: Date, pattern: String): String {
         return SimpleDateFormat(pattern).format(date)
+    }
+
+    /**
+     * 重置全选的状态
+     */
+    private fun onResetAllSelect() {
+        // The flag is cleared first so the call below shows the unchecked icon and passes false
+        // to the adapter.
+        isAllSelect = false
+        onAllSelectOestrusRemind()
+    }
+
+    /**
+     * 获取提示语中显示的日期
+     *
+     * Returns an empty string when no date has been chosen, and the raw string when it does not
+     * start with a yyyy-MM-dd date.
+     */
+    private fun onGetReminderDateLabel(originalTime: String): String {
+        if (TextUtils.isEmpty(originalTime)) {
+            return ""
+        }
+
+        val reminderDate = try {
+            onStrTimeToData(originalTime, "yyyy-MM-dd")
+        } catch (e: ParseException) {
+            //无法识别的格式，直接显示原始的时间
+            return originalTime
+        }
+        return onDateTimeToString(reminderDate, "yyyy年M月d日") + onGetNearDayHint(reminderDate)
+    }
+
+    /**
+     * 今天和昨天的日期需要额外标注，其它日期返回空字符串
+     */
+    private fun onGetNearDayHint(date: Date): String {
+        // Formatted days are compared instead of milliseconds, so the time of day and
+        // daylight-saving changes do not matter.
+        val reminderDay = onDateTimeToString(date, "yyyy-MM-dd")
+        val calendar = Calendar.getInstance()
+        if (reminderDay == onDateTimeToString(calendar.time, "yyyy-MM-dd")) {
+            return "(今天)"
+        }
+
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        if (reminderDay == onDateTimeToString(calendar.time, "yyyy-MM-dd")) {
+            return "(昨天)"
+        }
+        return ""
+    }
+
+    /**
+     * 忽略发情 - 确认弹窗的提示语
+     */
+    private fun onGetIgnorePromptText(dateLabel: String): String {
+        if (TextUtils.isEmpty(dateLabel)) {
+            return "确定要忽略当前选中的发情提醒吗?"
+        }
+        return "确定要忽略${dateLabel}选中的发情提醒吗?"
+    }
+
+    /**
+     * 忽略发情 - 提交成功的提示语
+     */
+    private fun onGetIgnoreSuccessText(dateLabel: String): String {
+        if (TextUtils.isEmpty(dateLabel)) {
+            return "忽略成功"
+        }
+        return "已忽略${dateLabel}选中的发情提醒"
     }
 
     /**
@@ -220,6 +299,10 @@
     private fun onAINeglectingEstrus() {
         //item的ID
         val onSelectItemId = mOestrusAIListAdapter.getSelectItemId()
+        //勾选的提醒所属的日期
+        // Read together with the ids, so a later date click cannot change what the texts name.
+        val ignoreDateTime = leftFirstDateTime
+        val ignoreDateLabel = onGetReminderDateLabel(ignoreDateTime)
         // TextUtils.isEmpty is true for both null and an empty string, so having no selection
         // stops here before any dialog opens.
         if (TextUtils.isEmpty(onSelectItemId)) {
@@ -230,7 +313,7 @@
         //当前有选中的
         DialogUtils.getInstance().onShowCenterPromptDialog(
             _mActivity,
-            "确定要忽略当前选中的发情提醒吗?",
+            onGetIgnorePromptText(ignoreDateLabel),
             object : OnCenteringPromptClickListener {
                 override fun onPositiveClick(dialog: Dialog?) {
                     // The ids were read before the dialog opened, so the request sends the
@@ -240,13 +323,15 @@
                         onSelectItemId,
                         object : MyObserver<Any>(_mActivity) {
                             override fun onSuccess(data: Any?) {
-                                ZhoRonToast.getInstance().showCenterText("忽略成功")
+                                ZhoRonToast.getInstance()
+                                    .showCenterText(onGetIgnoreSuccessText(ignoreDateLabel))
 
                                 //全选的按钮需要重置一下
-                                isAllSelect = false
-                                // The flag is cleared first so this call shows the unchecked icon
-                                // and passes false to the adapter.
-                                onAllSelectOestrusRemind()
+                                // If another date was chosen while the request ran, the ticks now
+                                // belong to that date and have to stay.
+                                if (leftFirstDateTime == ignoreDateTime) {
+                                    onResetAllSelect()
+                                }
 
                                 //提交忽略发情后需要重新更新一下左侧的日期列表数据
                                 onGetLeftDateList()
